Tapping a quick shortcut always closes the launcher, even when no installed app can handle it. With no dialer, camera, messaging app or browser, the home screen disappears and nothing opens, which looks like a crash. The web search shortcut is also inconsistent: its browser fallback starts without any check that a browser exists, and it relies on catching the resulting exception.

Every shortcut should work the same way. Try its candidates in order of preference and start the first one an installed app can handle. Close the launcher only when something is actually about to open. If nothing can, leave the launcher open.

Right now every branch of `onClick` calls `AppUtils.closeLauncher(shortcutsFragment.activity)` first and only then decides what to start. Most branches check whether an intent resolves with `resolveActivity` against the package manager. When it does not resolve they just return, and by then the launcher is already closed. The header comment says so directly: when nothing resolves, the launcher is still closed and no activity starts. For the user that is the worst outcome. The home screen goes away and nothing takes its place.

Branch 0 has a second problem. It tries `android.intent.action.WEB_SEARCH` with a resolve check. If that fails, it starts a VIEW intent for the search page with no check at all, and wraps everything after `closeLauncher` in a try/catch that prints the `ActivityNotFoundException`. So on a device with no search handler and no browser, today's behaviour is: close the launcher, throw, print a stack trace, stop. The catch only exists because the fallback is unchecked.

The branches also repeat one pattern by hand. Branch 2 builds a messaging intent, checks it, builds a legacy SMS intent, checks it. The default branch does the same with the two camera actions. Branches 1 and 4 are the one-candidate version. Because each branch repeats the resolve-and-start logic, the close-before-check ordering got copied into each of them.

My plan is to turn each branch into a list of candidate intents in order of preference, and give them one small routine that does the rest. That routine first finds the first candidate that resolves, using a single `PackageManager` lookup. Only if one is found does it call `closeLauncher` and then `startActivity` on the fragment. If none resolves, it returns without touching the launcher. The close still happens before the start, as today, so the order in which the launcher hides and the new activity comes up does not change on the success path.

I considered just moving the `closeLauncher` call below each resolve check, branch by branch. That would fix the visible problem, but it keeps five copies of the same logic, and branches 2 and the default would each need the close in two places. A varargs helper is shorter and makes the preference order readable at the call site: `launch(messaging, legacySms)` says what it means. I'll split out a second private method that returns the first resolvable intent or null, so the search is separate from the side effects.

With the helper, branch 0 becomes `launch(WEB_SEARCH intent, VIEW intent)`. The VIEW fallback now gets the same resolve check as everything else, which removes the only source of the `ActivityNotFoundException` the try/catch was there for. So I drop the catch and no longer swallow exceptions in that branch. If `startActivity` throws for some other reason after a successful resolve, it now propagates like it already does in branches 1, 2, 4 and the default. Nothing in this class relies on swallowing it. This is a real difference in behaviour, but it makes branch 0 consistent with the others, and I'll mention it in the note.

Branch 3 stays exactly as it is. It builds an explicit intent to this app's own `VoiceAssistant` class. There is nothing to resolve in the sense the other branches mean, and it must keep clearing the flag through `HomeFragment.setVoiceAssistant(false)` before it starts. It keeps calling `closeLauncher` unconditionally and keeps using the local `shortcutsFragment`, so that local variable stays at the top of `onClick`.

Two examples. On a device with no dialer, a tap with action 4 today calls `closeLauncher`, finds that `android.intent.action.DIAL` does not resolve, and returns: the launcher is gone and nothing opened. With the new lines, `firstResolvable` returns null for the single DIAL candidate, `launch` returns before `closeLauncher`, and the launcher stays on screen. On a device with neither a WEB_SEARCH handler nor a browser, action 0 today closes the launcher, fails to resolve WEB_SEARCH, starts the VIEW intent, and prints the `ActivityNotFoundException`. With the new lines both candidates fail the resolve check, so nothing is thrown and the launcher stays open. On a normal phone with a camera app, the default branch resolves `android.media.action.STILL_IMAGE_CAMERA`, closes the launcher and starts it, exactly as today.

Edge cases: the helper is only called with one or two candidates, never with none. With none, `firstResolvable` would simply return null and nothing would happen, which is harmless. Candidate order is preserved because the loop walks the varargs array front to back, so messaging still wins over the legacy SMS type and STILL_IMAGE_CAMERA still wins over IMAGE_CAPTURE. Both camera actions still go through `startActivity`, not `startActivityForResult`, so the existing comment that no image comes back stays true. I keep it.

Other things to update: the file header comment now says the launcher stays open when nothing resolves and that branch 3 is the exception. The branch 0 comment about its exception handling goes away because the handling goes away. The branch 4 comment changes from "nothing starts" to "the launcher stays open and nothing starts". The helper needs `android.content.pm.PackageManager`, so I add that import. The public fields and the constructor stay untouched. `ShortcutsFragment` builds the listener with `new ShortcutClickListener(this, i)`, and that keeps working.

A test should pin down three things. First, with a package manager that resolves nothing for a given action, `closeLauncher` is not called and `startActivity` is not called. Second, when only the second candidate resolves (legacy SMS, IMAGE_CAPTURE, or the VIEW fallback for search), the second intent is the one started. Third, when the first resolves, the second is never considered. For action 3, a test should confirm that the launcher is still closed and the explicit intent is still started with no resolve check.

The change is local to this listener. No stored data, settings or intent actions change. Only the moment the launcher closes and the failure path of branch 0 are different.

@@ -1,13 +1,15 @@
 /*
  * Click handler for quick shortcuts, where the action number picks what to launch: 0 a web search,
  * 1 a web page, 2 a messaging app, 3 the VoiceAssistant activity, 4 the dialer, and any other
- * value the camera. Every branch calls closeLauncher first. Most branches then ask the package
- * manager whether an activity can handle the intent before starting it, and try a second intent
- * where one is given. When nothing resolves, the launcher is still closed and no activity starts.
+ * value the camera. Each branch except 3 lists its candidate intents in order of preference; the
+ * first one that an installed activity can handle is started, right after closeLauncher. When no
+ * candidate resolves, the launcher stays open and no activity starts. Branch 3 targets this app's
+ * own activity, so it always closes the launcher and starts without a resolve check.
  */
 package app.launcher.quickui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -27,47 +29,22 @@
         ShortcutsFragment shortcutsFragment = this.fragment;
         switch (this.action) {
             case 0:
-                AppUtils.closeLauncher(shortcutsFragment.activity);
-                // Only this branch catches exceptions, because its fallback view intent starts
-                // without a resolve check; an ActivityNotFoundException from it is printed and the
-                // click ends.
-                try {
-                    Intent intent = new Intent("android.intent.action.WEB_SEARCH");
-                    if (intent.resolveActivity(shortcutsFragment.activity.getPackageManager()) != null) {
-                        shortcutsFragment.startActivity(intent);
-                        return;
-                    } else {
-                        shortcutsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://www.google.com")));
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // A web search is preferred; the search page in a browser is the fallback, and it
+                // gets the same resolve check as every other candidate.
+                launch(new Intent("android.intent.action.WEB_SEARCH"),
+                        new Intent("android.intent.action.VIEW", Uri.parse("http://www.google.com")));
+                return;
             case 1:
-                AppUtils.closeLauncher(shortcutsFragment.activity);
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("http://www.google.com"));
-                if (intent2.resolveActivity(shortcutsFragment.activity.getPackageManager()) != null) {
-                    shortcutsFragment.startActivity(intent2);
-                    return;
-                }
+                launch(new Intent("android.intent.action.VIEW", Uri.parse("http://www.google.com")));
                 return;
             case 2:
-                AppUtils.closeLauncher(shortcutsFragment.activity);
-                // The APP_MESSAGING category with the main action picks the default messaging app.
-                Intent intent3 = new Intent("android.intent.action.MAIN");
-                intent3.addCategory("android.intent.category.APP_MESSAGING");
-                if (intent3.resolveActivity(shortcutsFragment.activity.getPackageManager()) != null) {
-                    shortcutsFragment.startActivity(intent3);
-                    return;
-                }
-                // Fall back to the legacy SMS type
-                intent3 = new Intent("android.intent.action.MAIN");
-                intent3.setType("vnd.android-dir/mms-sms");
-                if (intent3.resolveActivity(shortcutsFragment.activity.getPackageManager()) != null) {
-                    shortcutsFragment.startActivity(intent3);
-                    return;
-                }
+                // The APP_MESSAGING category with the main action picks the default messaging app;
+                // the legacy SMS type is the fallback.
+                Intent messaging = new Intent("android.intent.action.MAIN");
+                messaging.addCategory("android.intent.category.APP_MESSAGING");
+                Intent legacySms = new Intent("android.intent.action.MAIN");
+                legacySms.setType("vnd.android-dir/mms-sms");
+                launch(messaging, legacySms);
                 return;
             case 3:
                 AppUtils.closeLauncher(shortcutsFragment.activity);
@@ -77,31 +54,38 @@
                 shortcutsFragment.startActivity(new Intent(shortcutsFragment.activity, VoiceAssistant.class));
                 return;
             case 4:
-                AppUtils.closeLauncher(shortcutsFragment.activity);
-                // DIAL opens the dialer with no number filled in; nothing starts if no dialer is
-                // installed.
-                Intent intent4 = new Intent("android.intent.action.DIAL");
-                if (intent4.resolveActivity(shortcutsFragment.activity.getPackageManager()) != null) {
-                    shortcutsFragment.startActivity(intent4);
-                    return;
-                }
+                // DIAL opens the dialer with no number filled in; if no dialer is installed the
+                // launcher stays open and nothing starts.
+                launch(new Intent("android.intent.action.DIAL"));
                 return;
             default:
-                AppUtils.closeLauncher(shortcutsFragment.activity);
                 // STILL_IMAGE_CAMERA is tried first and IMAGE_CAPTURE only if it does not resolve.
                 // Both start with startActivity, so no captured image comes back here.
-                Intent intent5 = new Intent("android.media.action.STILL_IMAGE_CAMERA");
-                if (intent5.resolveActivity(shortcutsFragment.activity.getPackageManager()) != null) {
-                    shortcutsFragment.startActivity(intent5);
-                    return;
-                } else {
-                    intent5 = new Intent("android.media.action.IMAGE_CAPTURE");
-                    if (intent5.resolveActivity(shortcutsFragment.activity.getPackageManager()) != null) {
-                        shortcutsFragment.startActivity(intent5);
-                        return;
-                    }
-                    return;
-                }
+                launch(new Intent("android.media.action.STILL_IMAGE_CAMERA"),
+                        new Intent("android.media.action.IMAGE_CAPTURE"));
+                return;
         }
     }
+
+    // Returns the first candidate that some installed activity can handle, or null when none can.
+    private Intent firstResolvable(Intent... candidates) {
+        PackageManager packageManager = this.fragment.activity.getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Closes the launcher and starts the first resolvable candidate. When none resolves, the
+    // launcher is left open instead of dismissing the home screen with nothing to replace it.
+    private void launch(Intent... candidates) {
+        Intent target = firstResolvable(candidates);
+        if (target == null) {
+            return;
+        }
+        AppUtils.closeLauncher(this.fragment.activity);
+        this.fragment.startActivity(target);
+    }
 }
